The parameters listener handles two server-driven messages, but only the alert message is actually supported. For the message of the day it only clears the "already shown" flag when the text changes. Nothing in the listener reads that flag, sets it, or displays the message. So every screen that wants the message of the day has to fetch the raw parameter and invent its own once-only logic and empty-text handling.

The listener should offer the message of the day the same way it offers the alert:
- an empty value means no message;
- it is shown only once per distinct text;
- a failed display is retried on the next call.

The alert's current behaviour must not change.

Today `showAlertMessage` does three things in one body. It fetches `gen.alertMsg` and treats an empty string like null. It checks the `alertMsgShown` flag through `TechParams`. It then shows a dialog and sets the flag only after `Util.showAlertDialog` returns normally. If the dialog throws, it logs "Can't show alert msg: %s" at WARN and leaves the flag unset, so the next call tries again.

`onParamsUpdated` compares old and new values for two keys with the same null-aware expression. A change to `gen.alertMsg` clears the flag and shows the alert immediately. A change to `gen.msgOfTheDay` only removes `msgOfTheDayShown`.

That second branch is the gap. The listener maintains a flag that nothing in the class consumes. It throws away the "already shown" state for the message of the day, yet offers no way to show the message or to record that it was shown.

As far as I know, the usage report screen reads `gen.msgOfTheDay` directly through `alertListener.params.getParam` and decides on its own what to do with it. Any once-only behaviour there would have to reproduce this class's empty-string rule and flag handling by hand, with the flag name spelled as a literal in two places. That is exactly the duplication this listener exists to avoid.

I want the message of the day to get the same treatment as the alert. First, a getter that returns the text, or null when it is missing or empty. Second, a method that shows it once per distinct text and reports whether it did.

The obvious shortcut is to copy the body of `showAlertMessage` and swap the key and flag. That would leave two near-identical display bodies, beside the change check that is already written out twice. So I factor the shared pieces into private helpers:
- `getNonEmptyParam(key)` holds the empty-is-null rule.
- `showOnce(...)` holds the flag check, the dialog, the flag set, and the warn logging.
- `hasChanged(oldParams, newParams, key)` holds the null-aware comparison.

`showAlertMessage` and the new `showMessageOfTheDay` become one-line delegations.

The alert's behaviour has to stay identical, and that drives some details of `showOnce`.

The order of checks is the same. It first returns when the message is null, and only then consults the flag. So `TechParams.getBoolean` is still not called for an absent alert.

The title is where I have to be careful. The original calls `context.getText(R.string.g3wAlertTitle)` inside the try block, and only when a dialog is actually going to be shown. If I resolved the title into a `CharSequence` before calling the helper, it would be fetched on every call, and any failure there would escape instead of being logged. So the helper takes a string resource id and resolves it inside the try, exactly where it happens now.

The log text keeps its form through a `what` argument. `String.format("Can't show %s: %s", "alert msg", e)` produces the same "Can't show alert msg: ..." line as before.

`showAlertMessage` keeps its void signature, so the report screen's existing call compiles unchanged. The new `showMessageOfTheDay(Context, int titleResId)` returns a boolean, because a screen may want to know whether it just displayed something. The title is a parameter rather than a fixed resource for two reasons: the class has only the alert title string to hand, and the caller knows which wording it wants.

`onParamsUpdated` keeps its two decisions. Both now go through `hasChanged`, and the flag names become constants. The constants hold exactly the strings used today, `alertMsgShown` and `msgOfTheDayShown`. Flags already stored on devices keep their meaning, and no stored format moves.

The message of the day is still not displayed from `onParamsUpdated`. The update can arrive from a background path where popping a second dialog next to the alert would be intrusive. The flag reset is enough: the next time a screen asks, the new text will be shown. I note that in the comment there, since the old comment describes only the reset.

Here is an example with the present lines. A message of the day changes from "Maintenance tonight" to "Maintenance at 22:00". `hasChanged` is true, so `msgOfTheDayShown` is removed, and that is the end of it. No code path in the listener ever sets the flag again, so the reset is effectively meaningless.

The same example with the new lines: a call to `showMessageOfTheDay(context, someTitle)` finds "Maintenance at 22:00" and sees the flag is false. It shows the dialog, sets the flag, and returns true. A second call returns false without a dialog. A later update back to "Maintenance tonight" clears the flag again, so one more showing happens.

A second example is an empty value. With `gen.msgOfTheDay` set to "", `getMessageOfTheDay` returns null, and `showMessageOfTheDay` returns false without touching the flag.

One edge case stays as it is today. An update from "" to null, or the reverse, counts as changed, because the comparison works on raw values, and it clears the flag. That is harmless, since nothing is shown for either value.

Whitespace-only messages are still treated as real text, as the alert already does. I don't want the two messages to diverge on that rule.

The exception path also matches the alert. If the dialog fails, the flag stays unset and the method returns false, so a later call retries.

Tests should pin down the following:
- A non-empty message of the day is shown once and then suppressed.
- An empty or missing one is never shown.
- A changed text passed through `onParamsUpdated` re-enables exactly one showing.
- An unchanged text does not.
- For the alert, the existing behaviour holds: shown immediately on change, flag set only after a successful dialog, and the same warning text when the dialog throws.

@@ -11,7 +11,8 @@
 
 /**
  * Default {@link ParamsManager.ParamsUpdateListener} which displays the alert message and
- * gives access to some parameters.
+ * the message of the day, each only once per distinct contents, and gives access to some
+ * parameters.
  */
 public final class AlertParamsListener
   implements ParamsManager.ParamsUpdateListener
@@ -34,25 +35,27 @@
      */
     public final void showAlertMessage(Context context)
     {
-        String msg = params.getParam(ALERT_MESSAGE_KEY);
-        // An empty message is treated the same as no message.
-        if (null == msg || msg.length() <= 0)
-            msg = null;
+        showOnce(context, R.string.g3wAlertTitle, getNonEmptyParam(ALERT_MESSAGE_KEY),
+                 ALERT_MSG_SHOWN_FLAG, "alert msg");
+    }
 
-        if (null != msg) {
-            // The flag is set only after the dialog is shown without error, so a failure is
-            // retried on the next call.
-            if (!TechParams.getBoolean(context, "alertMsgShown", false)) {
-                try {
-                    Util.showAlertDialog(context, context.getText(R.string.g3wAlertTitle), msg);
-                    TechParams.putBoolean(context, "alertMsgShown", true);
-                }
-                catch (Exception ignored) {
-                    if (Log.isLoggable(TAG, Log.WARN))
-                        Log.w(TAG, String.format("Can't show alert msg: %s", ignored));
-                }
-            }
-        }
+    /** Message of the day, or null if it is undefined or empty. */
+    public final String getMessageOfTheDay()
+    {
+        return getNonEmptyParam(MSG_OF_THE_DAY_KEY);
+    }
+
+    /**
+     * Show the message of the day if defined, only ONCE for the currently known message (the
+     * msgOfTheDayShown flag is reset when the message changes).
+     *
+     * @param titleResId string resource used as the dialog title
+     * @return true if the message was shown by this call
+     */
+    public final boolean showMessageOfTheDay(Context context, int titleResId)
+    {
+        return showOnce(context, titleResId, getNonEmptyParam(MSG_OF_THE_DAY_KEY),
+                        MSG_OF_THE_DAY_SHOWN_FLAG, "msg of the day");
     }
 
     /** Maximum execution time, in seconds. */
@@ -77,29 +80,64 @@
                                       Map<String, String> oldParams,
                                       Map<String, String> newParams)
     {
-        // Message of the day: reset 1st time shown if its contents have changed
-        {
-            String oldMsg = oldParams.get(MSG_OF_THE_DAY_KEY);
-            String newMsg = newParams.get(MSG_OF_THE_DAY_KEY);
-            // This comparison handles nulls: null→"x" and "x"→null count as changed, while
-            // null→null does not.
-            boolean hasChanged = null != oldMsg ? !oldMsg.equals(newMsg) : null != newMsg;
-            if (hasChanged)
-                TechParams.remove(context, "msgOfTheDayShown");
-        }
+        // Message of the day: reset 1st time shown if its contents have changed. It is not shown
+        // here; showMessageOfTheDay displays it when a screen asks for it.
+        if (hasChanged(oldParams, newParams, MSG_OF_THE_DAY_KEY))
+            TechParams.remove(context, MSG_OF_THE_DAY_SHOWN_FLAG);
 
         // Alert message: reset 1st time shown if its contents have changed, and show it
-        {
-            String oldMsg = oldParams.get(ALERT_MESSAGE_KEY);
-            String newMsg = newParams.get(ALERT_MESSAGE_KEY);
-            boolean hasChanged = null != oldMsg ? !oldMsg.equals(newMsg) : null != newMsg;
-            if (hasChanged) {
-                // The flag is cleared before showAlertMessage, so the new message is shown once
-                // right away.
-                TechParams.remove(context, "alertMsgShown");
-                showAlertMessage(context);
-            }
+        if (hasChanged(oldParams, newParams, ALERT_MESSAGE_KEY)) {
+            // The flag is cleared before showAlertMessage, so the new message is shown once
+            // right away.
+            TechParams.remove(context, ALERT_MSG_SHOWN_FLAG);
+            showAlertMessage(context);
         }
+    }
+
+    /** Value of the given parameter, or null if it is undefined or empty. */
+    private String getNonEmptyParam(String key)
+    {
+        String value = params.getParam(key);
+        // An empty value is treated the same as no value.
+        if (null == value || value.length() <= 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Show msg in a dialog unless the shown flag says it has already been shown. The flag is
+     * set only after the dialog is shown without error, so a failure is retried on the next call.
+     *
+     * @return true if the dialog was shown by this call
+     */
+    private static boolean showOnce(Context context, int titleResId, String msg,
+                                    String shownFlag, String what)
+    {
+        if (null == msg || TechParams.getBoolean(context, shownFlag, false))
+            return false;
+        try {
+            Util.showAlertDialog(context, context.getText(titleResId), msg);
+            TechParams.putBoolean(context, shownFlag, true);
+            return true;
+        }
+        catch (Exception ignored) {
+            if (Log.isLoggable(TAG, Log.WARN))
+                Log.w(TAG, String.format("Can't show %s: %s", what, ignored));
+            return false;
+        }
+    }
+
+    /**
+     * True if the value of key differs between the two maps. This handles nulls: null→"x" and
+     * "x"→null count as changed, while null→null does not.
+     */
+    private static boolean hasChanged(Map<String, String> oldParams,
+                                      Map<String, String> newParams,
+                                      String key)
+    {
+        String oldValue = oldParams.get(key);
+        String newValue = newParams.get(key);
+        return null != oldValue ? !oldValue.equals(newValue) : null != newValue;
     }
 
     /** This debug tag is used for the log entries that appear in the Android log (visible
@@ -112,4 +150,8 @@
     private static final String BACKUP_INTERVAL_SECS_KEY = "alix.dc.backupIntervalSecs";
     private static final String MAX_EXEC_TIME_SECS_KEY = "alix.rdo.maxExecTimeSecs";
     private static final String MSG_OF_THE_DAY_KEY           = "gen.msgOfTheDay";
+
+    /** Names of the TechParams flags recording that a message has already been shown. */
+    private static final String ALERT_MSG_SHOWN_FLAG = "alertMsgShown";
+    private static final String MSG_OF_THE_DAY_SHOWN_FLAG = "msgOfTheDayShown";
 }
